Opening a conversation always launches another conversation screen. Someone who moves from one conversation to the next builds up a pile of screens and has to press Back through each of them. Callers should be able to ask that a conversation screen already on top be reused to show the requested conversation. If that same conversation is already showing and the request brings nothing new, it should be left undisturbed. After a switch, a recreated screen must come back with the conversation last shown. Existing launches must keep behaving exactly as they do now.

The launcher's start builds a plain Intent for ConversationActivity, fills in the extras and calls context.startActivity(intent). It sets no launch flag, so with the standard launch mode every call creates a new activity instance. ConversationFragment itself opens other conversations through ConversationActivity.start(context, conversationId, false), so conversations can stack on top of one another. The activity also has no way to accept a second request, because the extras are read only inside onCreate, which runs once per instance.

Both halves have to be solved together. FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to an instance already on top instead of creating one, but that alone would leave the old conversation on screen. So I add a second launcher function, startOnTop, which sets the flag, and an onNewIntent override that acts on the delivered intent. If no ConversationActivity is on top, the flag changes nothing and the conversation opens in a new screen as usual.

I keep this separate from start instead of setting the flag there or adding a parameter. Setting it in start would change what Back does for every existing launch made while a ConversationActivity is on top. A sixth parameter would break the Java callers, which pass all five arguments to LAUNCHER.start and get no help from Kotlin default values. Declaring the flag's equivalent in the manifest would also affect every launch. I assume the manifest uses the standard launch mode today, which still has to be checked. Both functions need identical extras, so the code that fills them moves into a private createIntent, and start keeps its signature and sends the same intent as before.

To show a conversation from two places, I turn the part of onCreate that reads the extras and replaces the fragment into showConversation. It still reads the activity's own intent, so onNewIntent must call setIntent before calling it; otherwise it would rebuild the conversation that is already there. It assigns the fragment property again, so that reference follows the switch. The transaction uses replace without adding to the back stack, so Back leaves the screen instead of returning to the previous conversation. I call super.onNewIntent first because FragmentActivity uses it to note that its state is no longer saved, which matters for the commit that follows.

Suppose a screen shows "room-1" and a caller wants "room-2". With start, a second activity opens above the first, and Back returns to "room-1". With startOnTop, the existing activity receives the intent, stores it and replaces its fragment with one for "room-2", so a single Back press leaves the screen.

Now suppose "room-1" is requested while "room-1" is showing. Rebuilding the fragment would probably discard whatever the user has typed there, so onNewIntent returns early when the urls match, needConnect is false and there is neither input nor a mail message id. The same request with input "hello" does carry something new, so the fragment is rebuilt and receives that text. A request with needConnect set to true is also honoured. On the early return the stored intent stays as it was, which still describes the conversation on screen.

Recreation needs care as well. setIntent only changes the running activity, and after the process is killed the system starts the activity again with the intent that first launched it. Without more work, a user who switched to "room-2" would come back to "room-1". I therefore save the current intent in onSaveInstanceState and restore it in onCreate before showConversation runs. For a screen that never switched, the restored intent is the one it was launched with, so the result is unchanged.

Tests should pin down that start sends no single-top flag and still carries the same extras, and that startOnTop adds the flag. Delivering a "room-2" intent to a "room-1" screen should replace the fragment, and recreating the activity from saved state should then show "room-2". Delivering a bare "room-1" intent should keep the same fragment instance, while adding input, a mail message id or the connect flag should each produce a new one.

@@ -2,7 +2,8 @@
  * Hosts ConversationFragment for one conversation, built from the url, the connect flag, optional
  * prefilled input and an optional mail message id that start places in the intent. The activity
  * keeps a reference to the fragment and shows it every touch event before normal dispatch. It also
- * routes volume key presses to the fragment, which decides whether they are consumed.
+ * routes volume key presses to the fragment, which decides whether they are consumed. When
+ * startOnTop reuses the activity, the fragment is replaced by one for the requested conversation.
  */
 package com.seldatra.mmn.message.ui
 
@@ -23,6 +24,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system passes the first intent again, so restore the latest one.
+        savedInstanceState?.getParcelable<Intent>("current_intent")?.let { setIntent(it) }
+        showConversation()
+    }
+
+    private fun showConversation() {
         // Required: the !! throws if the url extra is missing.
         val conversationUrl = intent.getStringExtra("conversation_url")!!
         val needConnect = intent.getBooleanExtra("conversation_need_connect", false)
@@ -32,6 +39,24 @@
         fragment = ConversationFragment.newInstance(
                 conversationUrl, needConnect, extraInput, mailMessageId)
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val sameUrl = intent.getStringExtra("conversation_url") == this.intent.getStringExtra("conversation_url")
+        val bringsNothing = !intent.getBooleanExtra("conversation_need_connect", false)
+                && intent.getStringExtra("extra_input") == null
+                && intent.getStringExtra("mail_message_id") == null
+        // Already showing what was asked for, so the current fragment stays as the user left it.
+        if (sameUrl && bringsNothing) return
+
+        setIntent(intent)
+        showConversation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("current_intent", intent)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -56,11 +81,24 @@
 
     companion object LAUNCHER {
 
+        fun start(context: Context, url: String, needConnect: Boolean, input: String? = null, emailMessageId: String? = null) {
+            context.startActivity(createIntent(context, url, needConnect, input, emailMessageId))
+        }
+
+        /**
+         * Like start, but a ConversationActivity already on top is reused instead of covered.
+         */
+        fun startOnTop(context: Context, url: String, needConnect: Boolean, input: String? = null, emailMessageId: String? = null) {
+            val intent = createIntent(context, url, needConnect, input, emailMessageId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         /**
          * input is put even when null, while emailMessageId is put only when non-null. In both
-         * cases onCreate reads back null when no value was given.
+         * cases showConversation reads back null when no value was given.
          */
-        fun start(context: Context, url: String, needConnect: Boolean, input: String? = null, emailMessageId: String? = null) {
+        private fun createIntent(context: Context, url: String, needConnect: Boolean, input: String?, emailMessageId: String?): Intent {
             val intent = Intent(context, ConversationActivity::class.java)
             intent.putExtra("conversation_url", url)
             intent.putExtra("conversation_need_connect", needConnect)
@@ -68,7 +106,7 @@
             if (emailMessageId != null) {
                 intent.putExtra("mail_message_id", emailMessageId)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
